The story tests check the colour of the speaker's name only while a new story runs. Continue is checked for the scene, the actor's image and the name, but never for the name's colour. It is also only exercised with a save point taken during Misaki's opening lines. A save taken on another actor's line, such as Kaito's greeting, is never read back.

I want the tests to show that Continue brings back the right speaker, with the right image, name and colour, whoever was speaking when the player left. This is the state a returning player sees first.

Today the name's colour is checked in one place only. The scene and actor test casts the background of `actorName` to a `ColorDrawable` and compares it with `Color.parseColor("#B03060")` for Misaki. After two taps on Next it does the same with `"#2050A0"` for Kaito. Each time the cast expression is written out in full, next to two more asserts for the actor image and the name. The three checks always travel together, because together they are what the screen shows of the current speaker.

The save point test stops short of that. After Continue it checks `SECOND`, the `casa` scene, `misaki_felice` and the text "Misaki", and leaves the colour out. After one more Next it checks only that the line is `KAITO`. Nothing asserts that the actor image and name switch to Kaito once a story has been resumed. The save point is also only ever taken on `SECOND`, while Misaki is the speaker and has been since the first line. A restore that ignored the stored speaker and fell back to the first actor of the file would pass every check as they stand.

The need, then, is to check the speaker's whole appearance wherever the tests look at a speaker, and to read back a save point taken while a different actor is speaking. I start with a small helper, `assertActor(story, actor, name, colour)`. It asserts the drawable of `actorImage`, the text of `actorName`, and the `ColorDrawable` colour of the name's background. The colour goes in as the same hex string the tests already pass to `parseColor`. The comment about the plain `ColorDrawable` and the ARGB int moves into the helper with the cast, so it stays true.

I leave the scene out of the helper on purpose. At `KAITO` the current test never asserts which scene is showing, and I do not want to claim a scene there that nothing establishes. The scene stays a separate assert where the tests already make one, on `casa` at the start and after Continue. The line text stays separate as well. The scene test reads the images straight after setup, without the `idle(0)` that the first test uses before comparing `FIRST`. A helper that also compared the line would force a timing the test does not rely on today.

With the helper, the two blocks in the scene test become one call each, with the same values: `misaki_felice`, "Misaki", "#B03060", then `kaito_felice`, "Kaito", "#2050A0". These are pure replacements and loosen nothing. In the save point test, the image and name asserts after Continue become `assertActor` with Misaki's colour, which adds the colour check. After the Next that reaches `KAITO`, I add `assertActor` for Kaito. The scene test already shows that this line comes with Kaito's image, name and colour when the story is played from the start, so a resumed story has to do the same.

The new case leaves on Kaito's line. It taps New, pauses and stops the title as the existing test does, and taps Next twice. It asserts the line is `KAITO` before going back, then stores through `onBackPressed` and the pause, stop, destroy chain. It then reads the save point through `DBService` and `Gson` into `Current`. I assert only that the file is "inizio". The existing test pins `br` "4" for `SECOND`, but nothing I can point to fixes the branch number two lines later, so I leave it unasserted rather than guess. I also assert neither the scene nor whether Continue is visible in this case. The first is unknown at that line, and the second is already covered.

After `title.restart().resume()` and a tap on Continue, the story should show `KAITO`, with `kaito_felice`, "Kaito" and `Color.parseColor("#2050A0")`. Under the present tests, a restore that always showed Misaki would still satisfy the Continue check, because `SECOND` is Misaki's line. Under the new case the same restore would show `misaki_felice` and the colour of "#B03060" against the expected Kaito values, and would fail. That is the behaviour I want the suite to pin.

On edge cases, the test reads the line right after `setup()`, as the existing Continue check does, without an `idle(0)`. This keeps both restore checks under the same timing assumption. The title is left resumed and never paused again, which matches where the existing test leaves off before its later steps. Each test builds a fresh title in `@Before`, so the save point from one test should not leak into the next. That still has to hold if `DBService` probably writes to the same app storage, which Robolectric resets between tests.

Nothing outside this test class changes. `tap`, `next`, `text` and the imported `drawn` keep their shapes, and the new helper takes a `StoryActivity`, the type `drawn` is already called with. No new import is needed, because `Color` and `ColorDrawable` are already imported. I also widen the header comment so it says that Continue restores the speaker and the name's colour, which is now part of what the class covers.

@@ -3,7 +3,8 @@
  * the title's 5 s, and tap turns an option click into a StoryActivity built from the very intent
  * the title started, so any extras it carries reach the story. The checks cover dialog and Next,
  * looping music, the scene and actor images with the name's colour, the three choices, goto and
- * end, and the save point written on leaving and read back by Continue.
+ * end, and the save point written on leaving and read back by Continue, speaker and colour
+ * included.
  */
 package it.garravia.misaki3;
 
@@ -63,6 +64,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what the screen shows of the speaker: the actor's image, the name and the name's colour. */
+    private static void assertActor(StoryActivity story, int actor, String name, String colour) {
+        assertEquals(actor, drawn(story, R.id.actorImage));
+        assertEquals(name, text(story, R.id.actorName));
+        // The name's background is expected to be a plain ColorDrawable in the actor's colour,
+        // compared as the ARGB int that parseColor gives.
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) story.findViewById(R.id.actorName).getBackground()).getColor());
     }
 
     private static void next(Activity story) {
@@ -116,17 +126,11 @@
     public void sceneAndActorLinesSetTheImagesTheNameAndItsColourAndCommentsAreSkipped() {
         StoryActivity story = tap(R.id.optNew).get();
         assertEquals(R.drawable.casa, drawn(story, R.id.sceneView));
-        assertEquals(R.drawable.misaki_felice, drawn(story, R.id.actorImage));
-        assertEquals("Misaki", text(story, R.id.actorName));
-        // The name's background is expected to be a plain ColorDrawable in the actor's colour,
-        // compared as the ARGB int that parseColor gives.
-        assertEquals(Color.parseColor("#B03060"), ((ColorDrawable) story.findViewById(R.id.actorName).getBackground()).getColor());
+        assertActor(story, R.drawable.misaki_felice, "Misaki", "#B03060");
         next(story);
         next(story);
         assertEquals(KAITO, text(story, R.id.textView1));
-        assertEquals(R.drawable.kaito_felice, drawn(story, R.id.actorImage));
-        assertEquals("Kaito", text(story, R.id.actorName));
-        assertEquals(Color.parseColor("#2050A0"), ((ColorDrawable) story.findViewById(R.id.actorName).getBackground()).getColor());
+        assertActor(story, R.drawable.kaito_felice, "Kaito", "#2050A0");
     }
 
     @Test
@@ -188,10 +192,10 @@
         StoryActivity story = tap(R.id.optContinue).get();
         assertEquals(SECOND, text(story, R.id.textView1));
         assertEquals(R.drawable.casa, drawn(story, R.id.sceneView));
-        assertEquals(R.drawable.misaki_felice, drawn(story, R.id.actorImage));
-        assertEquals("Misaki", text(story, R.id.actorName));
+        assertActor(story, R.drawable.misaki_felice, "Misaki", "#B03060");
         next(story);
         assertEquals(KAITO, text(story, R.id.textView1));
+        assertActor(story, R.drawable.kaito_felice, "Kaito", "#2050A0");
 
         // New clears the save point, so resume hides Continue; the story this click starts is
         // never built.
@@ -206,4 +210,24 @@
         assertEquals("OOOPS SEMBRA CHE MANCHI IL FILE DEL SALVATAGGIO!", text(missing.get(), R.id.textView1));
         missing.pause();
     }
+
+    @Test
+    public void continueBringsBackTheActorWhoWasSpeakingWithTheColourOfTheName() {
+        ActivityController<StoryActivity> left = tap(R.id.optNew);
+        title.pause().stop();
+        // Two Nexts reach Kaito's line, so the save point is taken while Kaito speaks.
+        next(left.get());
+        next(left.get());
+        assertEquals(KAITO, text(left.get(), R.id.textView1));
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        Current saved = new Gson().fromJson(new DBService(title.get()).getSavePoint(), Current.class);
+        assertEquals("inizio", saved.getFile());
+
+        // Continue is expected to show Kaito again, not the first actor of the file.
+        title.restart().resume();
+        StoryActivity story = tap(R.id.optContinue).get();
+        assertEquals(KAITO, text(story, R.id.textView1));
+        assertActor(story, R.drawable.kaito_felice, "Kaito", "#2050A0");
+    }
 }
